While someone stands inside the visit radius, each new location fix triggers the check-in callback again, so one arrival can produce a whole run of check-ins. During that time the distance handed to the status content stays at the last out-of-range value, or is never set if the first fix is already inside.

One arrival should give one check-in. Another is allowed only after the user has clearly left the radius, monitoring has been switched off and on, or the target or its radius has changed. The distance should always match the latest fix and current target.

The check-in effect is keyed on `locationState.value`, so it restarts for every new fix. Each run computes the distance to the target and takes one of two branches: if the distance is within `config.radiusMeters` and `isMocked` is false it calls `onCheckIn()`, otherwise it writes the distance into `distanceState`. Nothing records that a check-in has already happened, and nothing updates the distance on the check-in branch. Both problems come from that single if/else doing two unrelated jobs.

Take a radius of 50 metres and three real fixes at 120, 40 and 12 metres. Today the first stores 120. The second calls `onCheckIn` and leaves `distanceState` at 120. The third calls `onCheckIn` again and still leaves 120. If the first fix is already at 40 metres, the distance stays null, because the only write sits in the else branch. With the new logic the three fixes store 120, 40 and 12, and the callback runs once, at 40.

A caller can protect itself by turning monitoring off after the first callback, and some probably do. But until that takes effect another fix can arrive, and every caller would have to remember it. The effect is the place that knows an arrival from a continued stay, so I want the rule there. The signature stays as it is; only the number of callbacks during one stay changes.

I split the work into two effects. The first only maintains the distance: for any non-null fix it writes the metres to the target, whatever the check-in decision is. The second only decides about checking in. Simply moving the `distanceState` write above the existing condition would also cure the frozen value, but the split lets the distance effect carry the target as an extra key. If the target changes while the screen is up, the distance is then recalculated from the fix already held instead of describing the old target until the next one.

I deliberately do not add the target or `isMocked` as keys on the check-in effect. A fix held in `locationState` may have arrived while `isMocked` was true, and re-evaluating it the moment the flag drops would check somebody in on that very position. Waiting for the next fix is what happens now, and it is the right behaviour to keep. The comment that explains this stays, since it is still accurate.

The memory of a finished check-in is a boolean state, `checkedInState`, set to true just before `onCheckIn()` is called. It is remembered with `isEnabled`, `commitmentLocation` and `config.radiusMeters` as keys, so switching monitoring off and on, or pointing the screen at another target or radius, starts with a fresh false. Resetting it from `onDispose` is the obvious alternative, but that effect is keyed on `Unit` and holds whatever it captured when it started. Combined with a state that is replaced when the target changes, it would clear the wrong object. Keying the `remember` avoids that trap. `LatLng` compares by value, so rebuilding it on each recomposition does not reset anything.

The remaining question is when the user counts as having left. Re-arming on the first fix past the radius is too eager, because positions wander by several metres even when the phone is still. Someone standing near the edge could alternate between 48 and 54 metres and collect a check-in on each return, which is the same fault in a smaller form. Never re-arming goes too far the other way: a user who drives off and comes back would need monitoring restarted before a second check-in, whereas today the return triggers one.

So I let the fix's own accuracy decide. The flag is cleared only when the distance minus `location.accuracy` is still greater than the radius. With a radius of 50, a fix at 54 metres with an accuracy of 8 gives 46, so the user is still treated as present and a following fix at 48 does nothing. A fix at 120 metres with an accuracy of 10 gives 110, so the flag clears and the next real fix inside checks in again. This needs no invented margin. A fix without an accuracy reports zero, and the rule then falls back to the plain radius.

The arrival test itself stays inclusive and does not use accuracy, so a first check-in happens at exactly the same distance as now. A fix inside the radius while `isMocked` is true neither calls the callback nor touches the flag. If the user has not yet checked in, a later real fix can still do so; if they have, a brief spell of mocking does not earn them a second one.

Since both effects need the same calculation, I move the `distanceBetween` call with its one-slot array into a small private extension on `Location`. Writing it out twice would invite the two effects to drift apart, and reading `distanceState` back in the check-in effect would make that effect depend on the other having run first. The argument order, target first and fix second, is kept.

One visible consequence is that the status content now receives distances inside the radius after an ordinary check-in. It should already cope, because a mocked fix inside the radius takes the else branch today and stores just such a value. How its text reads at a few metres still has to be checked on screen. The flag lives in plain `remember`, so recreating the activity forgets it and one further check-in can follow; that matches how the location and distance states already behave.

Tests should pin the callback count for several fixes inside the radius, the distance after each of them, the jitter case at 54 metres with accuracy 8, and a true departure followed by a return. They should also cover toggling `isEnabled`, a changed target, and a mocked fix followed by a real one. `Location.distanceBetween` needs the Android runtime, so these probably belong in an instrumented test that feeds positions through the monitor.

@@ -20,6 +20,27 @@
 import kotlinx.coroutines.launch
 
 // --------------------------
+// Helpers
+// --------------------------
+
+/**
+ * Returns the distance in metres between [target] and this location.
+ */
+private fun Location.metersTo(target: LatLng): Float {
+    // distanceBetween writes the distance in metres into results[0]. One slot is enough
+    // because bearings are written only when the array is longer.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        target.latitude,
+        target.longitude,
+        latitude,
+        longitude,
+        results
+    )
+    return results[0]
+}
+
+// --------------------------
 // Main Composable
 // --------------------------
 
@@ -29,7 +50,9 @@
  *
  * The content is delegated to [LocationStatusContent].
  *
- * @param onCheckIn          Callback invoked when the user should be checked in.
+ * @param onCheckIn          Callback invoked once per arrival inside the radius. It can be invoked
+ *                           again after the user has clearly left the radius, after [isEnabled] has
+ *                           been toggled, or after the target or radius in [config] has changed.
  * @param isEnabled          Whether location monitoring should be active.
  * @param isMocked           When true, being inside the radius does not trigger [onCheckIn].
  * @param config             Location configuration (target latitude, longitude, radius).
@@ -50,6 +73,7 @@
     val coroutineScope = rememberCoroutineScope()
 
     val locationState = remember { mutableStateOf<Location?>(null) }
+    // Distance in metres from the latest fix to the target, null until the first fix arrives.
     val distanceState = remember { mutableStateOf<Float?>(null) }
     // Passed to LocationMonitor as its mock flag. LocationMockCollector only ever sets it to true,
     // so once a mocked fix arrives it stays true for this screen.
@@ -60,6 +84,12 @@
         config.latitude,
         config.longitude
     )
+
+    // True once the current arrival has been checked in. The keys start over with false when
+    // monitoring is toggled or when the target or its radius changes.
+    val checkedInState = remember(isEnabled, commitmentLocation, config.radiusMeters) {
+        mutableStateOf(false)
+    }
 
     /**
      * Google Maps camera configuration for the embedded map.
@@ -75,31 +105,36 @@
     // --------------------------
 
     /**
-     * Side effect that triggers check-in when the user is inside the target radius
-     * and [isMocked] is false, and otherwise stores the distance to the target.
+     * Side effect that keeps the stored distance in step with the latest fix and the
+     * current target, whether or not the fix leads to a check-in.
+     */
+    LaunchedEffect(locationState.value, commitmentLocation) {
+        val location = locationState.value
+        if (location != null) {
+            distanceState.value = location.metersTo(commitmentLocation)
+        }
+    }
+
+    /**
+     * Side effect that triggers check-in once when the user arrives inside the target radius
+     * and [isMocked] is false.
      */
     LaunchedEffect(locationState.value) {
         val location = locationState.value
         if (location != null) {
-            // distanceBetween writes the distance in metres into results[0]. One slot is enough
-            // because bearings are written only when the array is longer.
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                commitmentLocation.latitude,
-                commitmentLocation.longitude,
-                location.latitude,
-                location.longitude,
-                results
-            )
-            // The radius bound is inclusive. Each new real fix restarts this effect, so onCheckIn
-            // can fire once per fix while inside. isMocked is read from the value captured at
-            // launch, and a change to it alone does not rerun the check.
-            if (results[0] <= config.radiusMeters && !isMocked) {
-                onCheckIn()
-            } else {
-                // Stored only when not checking in, so after a check-in this keeps the last
-                // out-of-range distance.
-                distanceState.value = results[0]
+            val distance = location.metersTo(commitmentLocation)
+            // The radius bound is inclusive. Each new fix restarts this effect, so checkedInState
+            // keeps further fixes inside from checking in again. isMocked is read from the value
+            // captured at launch, and a change to it alone does not rerun the check.
+            if (distance <= config.radiusMeters) {
+                if (!isMocked && !checkedInState.value) {
+                    checkedInState.value = true
+                    onCheckIn()
+                }
+            } else if (distance - location.accuracy > config.radiusMeters) {
+                // Outside by more than the fix's own accuracy, so this is a real departure and
+                // not jitter at the edge. The next arrival may check in again.
+                checkedInState.value = false
             }
         }
     }
@@ -109,7 +144,8 @@
      */
     if (isEnabled) {
         // The Unit key subscribes once per enabled period. Turning isEnabled false drops this
-        // effect, runs onDispose and stops updates. Re-enabling starts a new subscription.
+        // effect, runs onDispose and stops updates. Re-enabling starts a new subscription, for
+        // which checkedInState starts out false again.
         DisposableEffect(Unit) {
             val job = coroutineScope.launch {
                 LocationMonitor(
